The VIP privilege detail screen lists every level in its rate table and settings table, but nothing shows which level the user is on. The rows differ only by odd and even stripes, so users must remember their level and search for it in both tables.

Let whoever opens the screen optionally pass the user's level as a zero-based index into the level lists it already sends. Both tables should then make that level's row stand out in every theme. When no index is passed, or it matches no row, the screen must look exactly as it does today.

Today both table adapters choose a data row's colours from one fact only, whether the position is odd. Each onBindViewHolder declares colorBackground, colorTitle and colorLabel and fills them from the odd or the even theme attributes through isOdd(position). Nothing in that choice knows about the user, so the row that matters most to the reader looks like any other row of the same parity.

The missing piece is an input. The screen gets its data from intent extras, and none of the extras in the companion object says which level belongs to the user. I don't want to infer the level from the lists, because they describe all levels and not the person reading them. The caller has to supply it, and an extra is how this screen already receives everything else.

I make the extra an Int holding a zero-based index into the level lists. The other candidate is a level name, but a name ties the match to text that may be spelled differently in the two lists, while position is something both adapters already receive on every bind. The header takes position 0 in both tables, as the comment on isOdd states, so the level at index i is the row at position i + 1. This assumes that the rate list and the settings list hold the levels in the same order. That is probably so, but it should be checked when the caller starts sending the index, so the comment on the constant states the expectation.

The default needs care. I use -1 for an absent index, and a bare test of position - 1 == currentLevelIndex would then match position 0, which is the header. isCurrentLevel therefore also requires position > 0. With that condition position - 1 is never negative, so neither the default nor any other negative value from a caller can match a row. An index past the end of a list matches nothing either, so no separate range check is needed.

For the look of the row I reuse the header colours: common_bg_vip_table_header as the background and common_bg_vip_table_header_label for all text. The settings adapter already resolves exactly this pair for its header row, so every theme must define both, and they are meant to be read together. A new highlight colour would need an attribute in each theme, which is more than this option deserves. Bold text is another possibility, but it would mean resetting the typeface on every recycled row, and I would have to know which style the layout starts with. Colours are already set again on each bind, so a recycled row cannot keep an old highlight.

The odd and even selection exists twice, line for line, once per adapter. Adding a third branch to each copy would leave two places that have to agree on what the current level looks like. I move the choice into getRowColors on the activity, next to isOdd, and let both adapters call it. It returns a small RowColors data class, which each adapter destructures into the same three names as before. The code that applies the colours can then stay untouched.

Take an index of 2 with a rate table of four levels, at positions 1 to 4. At present position 3 is odd, so it gets common_bg_vip_table_item_odd and its matching title and label colours, just like position 1. With the new code isCurrentLevel(3) is true, because 3 - 1 equals 2, so position 3 gets the header background and header label colour. Position 1 keeps the odd colours, and positions 2 and 4 keep the even ones. The current-level test has to come before the odd test, otherwise a current level on an odd position would still be striped.

Now take an intent without the new extra. getIntExtra returns -1, isCurrentLevel is false for every position, and getRowColors falls through to the same odd and even attributes that the adapters use now. Position 0 still resolves the even colours as before, and the rate table's text there still takes colorHeaderTitle through the existing position == 0 checks. The result is the same set of colours for every row.

Order matters inside findViewByID. The rate adapter is constructed there shortly after its list is read, and it may bind as soon as layout runs, so currentLevelIndex has to be set first. I read it before the rate list, and a comment says why. A field initialised to NO_CURRENT_LEVEL follows the way the screen already keeps its other inputs.

The existing caller is VipPrivilegeActivity, which opens this screen with intentToNextClass(VipPrivilegeDetailActivity::class.java). That call remains valid, since the extra is optional and no signature changes. The highlight will only appear once that activity also puts the index into the intent, which is a separate step. The new key is public like its neighbours, while the -1 default stays private, because a caller without a known level should simply leave the extra out.

Two comments in the rate adapter stop being true once a row can take header colours below position 0. One says that rows after the header use stripe colours, and the other describes the text colours in terms of the stripe. I reword both so that they cover the current level's row. The comment on isOdd still holds, because parity itself does not change.

A test should open the screen with an index of 2 and check that position 3 in both tables has the header background, while positions 1 and 2 keep the odd and even ones. It should repeat this with an index of 0, which must select position 1 and not the header. Without the extra, with -1, and with an index equal to the number of levels, every data row should keep its stripe. Scrolling a long list back and forth is also worth a check, to confirm that exactly one row stays highlighted.

@@ -67,6 +67,11 @@
      * read both for the settings container visibility and for the rate column visibility.
      */
     private val gpTypeSet = HashSet<Int>()
+    /**
+     * Zero-based index of the user's own level in the level lists, or NO_CURRENT_LEVEL when the
+     * caller did not pass one; both tables highlight the matching row.
+     */
+    private var currentLevelIndex = NO_CURRENT_LEVEL
 
     companion object {
 
@@ -83,6 +88,11 @@
         // Outside N40 this extra is parsed as a JSON string array; on N40 only its presence
         // matters and the ids come from a fixed list.
         const val EXTRA_VIP_EXCLUSIVE_LIST = "EXTRA_VIP_EXCLUSIVE_LIST"
+        // Optional Int: zero-based index of the user's own level. The rate and setting lists are
+        // expected to hold the levels in the same order, so one index serves both tables.
+        const val EXTRA_VIP_CURRENT_LEVEL_INDEX = "EXTRA_VIP_CURRENT_LEVEL_INDEX"
+
+        private const val NO_CURRENT_LEVEL = -1
     }
 
     /**
@@ -95,6 +105,9 @@
         setContentView(binding.root)
         setTitle(R.string.vip_privilege_detail)
         setLoadingView(findViewById(R.id.progressBar))
+
+        // Must be read before either table is built, because both use it to color their rows.
+        currentLevelIndex = getIntent().getIntExtra(EXTRA_VIP_CURRENT_LEVEL_INDEX, NO_CURRENT_LEVEL)
 
         vipSettingWaterArrayList = getIntent().getParcelableArrayListExtra(EXTRA_VIP_RATE)
         // Must run before the visibility check below, which depends on gpTypeSet.
@@ -196,6 +209,49 @@
      */
     private fun isOdd(position: Int): Boolean {
         return position % 2 == 1
+    }
+
+    /**
+     * True for the row of the user's own level. Position 0 is the header in both tables, so it
+     * never matches, and neither does any negative index.
+     */
+    private fun isCurrentLevel(position: Int): Boolean {
+        return position > 0 && position - 1 == currentLevelIndex
+    }
+
+    /**
+     * Resolved colors of one table row: its background, its level text and its other cells.
+     */
+    private data class RowColors(val background: Int, val title: Int, val label: Int)
+
+    /**
+     * Picks the colors of a row in either table: the header colors for the user's own level,
+     * otherwise the odd or even stripe.
+     */
+    private fun getRowColors(context: Context, position: Int): RowColors {
+        val backgroundAttr: Int
+        val titleAttr: Int
+        val labelAttr: Int
+
+        if (isCurrentLevel(position)) {
+            backgroundAttr = R.attr.common_bg_vip_table_header
+            titleAttr = R.attr.common_bg_vip_table_header_label
+            labelAttr = R.attr.common_bg_vip_table_header_label
+        } else if (isOdd(position)) {
+            backgroundAttr = R.attr.common_bg_vip_table_item_odd
+            titleAttr = R.attr.common_bg_vip_table_item_odd_title
+            labelAttr = R.attr.common_bg_vip_table_item_odd_label
+        } else {
+            backgroundAttr = R.attr.common_bg_vip_table_item_even
+            titleAttr = R.attr.common_bg_vip_table_item_even_title
+            labelAttr = R.attr.common_bg_vip_table_item_even_label
+        }
+
+        return RowColors(
+            ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, backgroundAttr)),
+            ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, titleAttr)),
+            ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, labelAttr))
+        )
     }
 
     /**
@@ -268,26 +324,14 @@
                 }
             }
 
-            // Colors come from theme attributes: the header label color for row 0, and odd or even
-            // stripe colors for the rest.
+            // Colors come from theme attributes: the header label color for row 0, and for the
+            // rest the current level highlight or the odd or even stripe colors.
             val resId = Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_header_label)
             val colorHeaderTitle = ContextCompat.getColor(context, resId)
-            val colorBackground: Int
-            val colorTitle: Int
-            val colorLabel: Int
-
-            if (isOdd(position)) {
-                colorBackground = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_odd))
-                colorTitle = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_odd_title))
-                colorLabel = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_odd_label))
-            } else {
-                colorBackground = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_even))
-                colorTitle = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_even_title))
-                colorLabel = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_even_label))
-            }
-
-            // Row 0 uses the header label color for every text; other rows use the stripe's title
-            // color for the level and its label color for the platform columns.
+            val (colorBackground, colorTitle, colorLabel) = getRowColors(context, position)
+
+            // Row 0 uses the header label color for every text; other rows use their own title
+            // color for the level and their label color for the platform columns.
             vipRateViewHolder.binding.vipLevel.setTextColor(if (position == 0) colorHeaderTitle else colorTitle)
             vipRateViewHolder.binding.vipSport.setTextColor(if (position == 0) colorHeaderTitle else colorLabel)
             vipRateViewHolder.binding.vipESport.setTextColor(if (position == 0) colorHeaderTitle else colorLabel)
@@ -441,19 +485,7 @@
         override fun onBindViewHolder(context: Context, holder: PeasyViewHolder, position: Int, item: VipSetting?) {
             val resId = Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_header_label)
             val colorHeaderTitle = ContextCompat.getColor(context, resId)
-            val colorBackground: Int
-            val colorTitle: Int
-            val colorLabel: Int
-
-            if (isOdd(position)) {
-                colorBackground = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_odd))
-                colorTitle = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_odd_title))
-                colorLabel = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_odd_label))
-            } else {
-                colorBackground = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_even))
-                colorTitle = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_even_title))
-                colorLabel = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_even_label))
-            }
+            val (colorBackground, colorTitle, colorLabel) = getRowColors(context, position)
 
             if (holder is VipSettingHeaderViewHolder) {
                 val bgHeader = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_header))
